When a reach's trajectory request fails, or the response holds no usable points, fetching the trajectory returns nothing, even if a good track for that reach is already stored on the device. Worse, a response that parses to nothing is still saved, so an empty track can stand in for a real one, and loading from the cache then returns an empty list as though it were a hit. An inspector with a poor connection loses the river line. Fetching should fall back to the stored track, and empty tracks should be neither saved nor reported as cached.

The trajectory path has two gaps that make each other worse. The fetch never reads the local table when it comes back with nothing, and the save writes a row even when nothing was parsed. The result is that a reach whose line was fetched properly yesterday can come back blank today, although its points are still on the device. The header comment says other data in this repository is read back from a cache when a request fails, so trajectories are the odd one out.

In fetchReachTrajectories, the list starts empty and is filled only in onSuccess, from what saveTrajectory returns for the first response element. The onFailure callback prints the stack trace and does nothing else, and the comment above it admits that there is no cached fallback. With no remote data source the function returns the same empty list straight away. A caller therefore gets an empty list in all these cases and has no way to tell that a stored track exists.

In saveTrajectory, the only condition is whether the response is null. Any non-null response is parsed and the outcome goes into the table through also, whatever its size. The comment there says outright that an empty trajectory row can be written. Each insert carries a fresh random UUID, so an empty row probably sits beside an earlier good row rather than replacing it, and which of the two findByReachId then returns depends on its query, which still has to be checked.

loadCachedTrajectories completes the problem. It returns null only when there is no row, so an empty row comes back as a non-null empty list. Code that checks for null to decide whether anything is cached would take that as a hit and draw nothing. The return type already allows null and the function already uses it to mean that nothing is stored, so an empty row belongs in that same answer.

Take a reach with one stored row holding a single group of two points, and let the request fail. Under the present lines onFailure prints the error, the list stays empty, and the fetch returns an empty list. Under the new lines the list is still empty after the request, so loadCachedTrajectories is asked, and its one group of two points is what the caller receives.

Now take the same reach with a response that arrives but parses to an empty list. Today saveTrajectory inserts a row with that empty list and returns it, so the caller gets nothing and the table gains an empty row. With the change, saveTrajectory returns before it touches the table, the fetch sees an empty list and reads back the two stored points, and no empty row is added to compete with the good one.

I put the fallback after the retrofit call rather than inside onFailure. One reason is coverage: a response with no first element, or one without valid points, goes through onSuccess, and a fallback in onFailure alone would miss it. The other is that reading the table is a suspend call. onSuccess evidently permits one, since it calls saveTrajectory, but I would have to check whether onFailure does. After the call, the function body is a suspend context for certain. The present code already returns the list right after retrofit, so it relies on the callbacks having run by then, and I rely on nothing more.

The missing data source gets the same treatment, since it is one more way for the fetch to end without a fresh track. There I return the stored groups with orEmpty, so the fetch still hands back a list and not null when nothing is stored. Callers that never deal with null from this function, despite its nullable type, see no new case.

Rejecting empty results in saveTrajectory is better than only skipping them on read. Filtering on read alone would let empty rows keep piling up, and if the query happens to return one of them, the good row behind it would stay out of reach. Filtering on write alone would leave rows already saved on devices counting as hits. Both ends need the check, and both are small. Deleting the old empty rows would be tidier still, but it needs a query on the DAO that I cannot assume exists, so I leave that out.

There is a trade-off to accept. If the server deliberately clears a reach's trajectory, the app goes on showing the last stored one. A river reach without any course is not a useful thing to display, and a blank result is far more likely to mean bad data, so keeping the last good line is the sensible default. A response that does contain points is still saved and returned exactly as parsed, with the same five values in the stored row, so a healthy fetch does not change.

The homepage view model builds this repository directly with no arguments and has it as its repository type. The constructor and all signatures stay as they are, so that code keeps compiling. What a caller can notice is limited to the cases above: a stored track instead of an empty list from the fetch, and null instead of an empty list from the cache. The comments that describe the old behaviour, including the header and the one about the missing fallback, have to follow.

Tests should pin down the table as well as the return value. With a stored track, a failed request, a response list with no elements and a response without points should each return the stored groups and insert nothing. With nothing stored, the same inputs should return an empty list and not null. A response with points should insert one row and return those points even when an older track exists. Finally, a row holding an empty list should make loadCachedTrajectories return null.

@@ -4,7 +4,9 @@
  * cached on success and read back from that cache when a request fails. Trajectories take a
  * separate path: fetchReachTrajectories hands the first response to saveTrajectory. saveTrajectory
  * uses parseTrajectory to turn nested JSON coordinate arrays into AMap coordinates and stores them
- * in the local trajectory table, where loadCachedTrajectories reads them by reach id.
+ * in the local trajectory table, unless parsing leaves no points at all. loadCachedTrajectories
+ * reads that table by reach id and treats an empty trajectory as not cached.
+ * fetchReachTrajectories falls back to it whenever no usable trajectory could be fetched.
  */
 package app.cydetro.river
 
@@ -39,10 +41,12 @@
      * 从数据库加载缓存的轨迹数据
      */
     suspend fun loadCachedTrajectories(reachData: CydeTroRiverItemData): List<List<LatLng>>? {
-        // Returns null when no stored row exists for this reach id; rows are written by
-        // saveTrajectory.
-        return CydeTroRiverInspectDatabase.getDatabase().getTrajectoryDao()
-            .findByReachId(reachData.id)?.trajectoryData
+        // Rows are written by saveTrajectory. Rows without any points may remain from earlier
+        // saves; they count as not cached, so such a row gives null just like a missing one.
+        val stored = CydeTroRiverInspectDatabase.getDatabase().getTrajectoryDao()
+            .findByReachId(reachData.id)
+            ?.trajectoryData
+        return stored?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -80,13 +84,14 @@
     }
 
     /**
-     * 请求河段轨迹数据
+     * 请求河段轨迹数据，失败或没有有效轨迹点时读取本地缓存
      */
     suspend fun fetchReachTrajectories(reachData: CydeTroRiverItemData): List<List<LatLng>>? {
-        // The return type allows null, but every shown path returns this list, which is empty with
-        // no data source, on failure, or when the response has no first element.
+        // The return type allows null, but every path returns a list. It is empty only when no
+        // usable trajectory was fetched and none is stored for this reach either.
         val trajectories = mutableListOf<List<LatLng>>()
-        val dataSource = remoteDataSource ?: return trajectories
+        val dataSource = remoteDataSource
+            ?: return loadCachedTrajectories(reachData).orEmpty()
         val domain = InspectConfig.baseUrl
         val url = "$domain/api/v1/basic/data"
         retrofit({
@@ -98,10 +103,15 @@
                 trajectories.addAll(saveTrajectory(reachData, it.firstOrNull()))
                 Logger.log("获取河流轨迹数据完成！")
             }
-            // There is no cached fallback here, so a failure leaves the list empty.
+            // A failure leaves the list empty; the stored trajectory is read after the request.
             onFailure = { throwable, _, _ ->
                 throwable?.printStackTrace()
             }
+        }
+        // Covers a failed request as well as a response without a first element or without a
+        // single valid point: in each of these cases nothing was added above.
+        if (trajectories.isEmpty()) {
+            trajectories.addAll(loadCachedTrajectories(reachData).orEmpty())
         }
         return trajectories
     }
@@ -159,31 +169,28 @@
     }
 
     /**
-     * 解析轨迹数据并存入数据库
+     * 解析轨迹数据并存入数据库，没有有效轨迹点时不写入
      */
     suspend fun saveTrajectory(
         reachData: CydeTroRiverItemData,
         reachTrajectoryResponse: CydeTroRiverTrajectoryResponse?
     ): List<List<LatLng>> {
-        // A non-null response is parsed and stored even when parsing yields no groups, so an empty
-        // trajectory row can be written. A null response saves nothing.
-        val trajectory = if (reachTrajectoryResponse != null) {
-            parseTrajectory(reachTrajectoryResponse).also {
-                // Each insert gets a fresh random lowercase UUID and is tagged with the current
-                // system id, user id and reach id.
-                CydeTroRiverInspectDatabase.getDatabase().getTrajectoryDao().insert(
-                    RiverTrajectory(
-                        UUID.randomUUID().toString().lowercase(),
-                        InspectConfig.sysId,
-                        InspectConfig.currentUserId,
-                        reachData.id,
-                        it
-                    )
-                )
-            }
-        } else {
-            emptyList()
-        }
+        // A null response and one that parses to no groups both give an empty list. Neither is
+        // stored, so an empty row can never stand in for a trajectory saved earlier.
+        val trajectory = reachTrajectoryResponse?.let { parseTrajectory(it) }.orEmpty()
+        if (trajectory.isEmpty()) return trajectory
+
+        // Each insert gets a fresh random lowercase UUID and is tagged with the current system id,
+        // user id and reach id.
+        CydeTroRiverInspectDatabase.getDatabase().getTrajectoryDao().insert(
+            RiverTrajectory(
+                UUID.randomUUID().toString().lowercase(),
+                InspectConfig.sysId,
+                InspectConfig.currentUserId,
+                reachData.id,
+                trajectory
+            )
+        )
         return trajectory
     }
 
